Question rows in the inquiry editor can only be reordered through the buttons on each row, so moving a question several places to a particular spot takes repeated taps. Please let the screen that owns the list opt in to long-press dragging for movable questions. Basic questions and anything above the first movable row must stay out of the drag: they cannot be picked up or dropped on. Position labels and row buttons should stay correct while the drag is in progress. Dragging must be off by default, and the buttons should work as they do now.

Reordering currently goes through `moveItem`, which is private and takes a start and an end position. The comment on `basicLimitPosition` describes an up button and a "Move to top" action on the rows. Top is a fixed destination and up is presumably a single step, so reaching a chosen spot in the middle of a long list means tapping repeatedly. The data side already supports any pair of positions. What is missing is a gesture that supplies them.

`ItemTouchHelper` is the natural way to add that gesture, because it ships in the same recyclerview library that this class already imports from. It handles the long press, moves the row with the finger and scrolls the list at the edges. The alternative is to make `moveItem` public and let each owner build its own helper. That would spread the rules about basic rows and `basicLimitPosition` outside the adapter, so I prefer to keep the helper here and expose a single switch, `dragToReorder`.

The switch has to be false by default. Attaching an `ItemTouchHelper` also registers an item decoration and a touch listener on the list, so leaving it attached but inactive would still alter the list of an owner that never asked for it. I therefore attach it only when the option is on. `InquiryEditDecorator` creates the adapter with the no-argument constructor, which still compiles and gives the same button-only list until the decorator sets the option.

An owner may set the option before or after it assigns the adapter to its `RecyclerView`, and both orders should work. `onAttachedToRecyclerView` stores the view and attaches the helper if the option is already on. The setter attaches the helper to the stored view, or passes null when the option is switched off. `attachToRecyclerView` accepts null, so setting the option before any view exists does no harm. `onDetachedFromRecyclerView` clears the reference and releases the helper, so the adapter does not hold on to an old view.

The rule for which rows take part lives in `isMovable`: the position must be at or after `basicLimitPosition`, and the question must not be basic. I apply it twice. `getMovementFlags` returns no drag directions for a fixed row, so that row cannot be picked up, and `canDropOver` refuses it as a target. With `basicLimitPosition` at 2, a row dragged upwards can be dropped on position 2, while position 1 is rejected because 1 is less than 2. A row on its way out may report `NO_POSITION`, which is -1. The first comparison rejects that before `getItem` is reached, given that the limit is an index and starts at 0.

The delicate part is the rebind at the end of `moveItem`. The call to `notifyItemRangeChanged` refreshes labels, button visibility and captured positions, and a drag needs all of that too. Without a payload, however, the default item animator plays a change animation that swaps in a different view holder for the row. That is fine after a button tap, but during a drag it would replace the very holder the user's finger is moving.

One way round this is to send only `notifyItemMoved` during the drag and rebind once the row has settled. In that case labels would be wrong for the whole drag, and the captured positions would stay stale until the settle animation ended, so a quick tap on a button could move the wrong question. Passing a payload avoids both problems. With a non-empty payload the default animator reuses the existing holder, and the default payload version of `onBindViewHolder` performs the normal full bind. The rows therefore refresh in place after every step.

For that reason `moveItem` gains an optional `payload` parameter that defaults to null, and a null payload means the same to `RecyclerView` as the two-argument call. Take a button move from 4 to 1: today it notifies a move from 4 to 1 and a change of 4 rows starting at 1, and it will do exactly that afterwards. A drag over the same distance, one row at a time, calls `moveItem` with 4 and 3, then 3 and 2, then 2 and 1. Each call rebinds 2 rows, starting at 3, 2 and 1 respectively, and `datas` ends up in the same order as after the button move.

The cost is that each row crossed during a drag triggers two full binds, which may reload sample images on image questions. I accept that, because correct labels and handlers matter more here, and a lighter bind could use the same payload later if the reload proves distracting. Swiping is not wanted, so the swipe flags are 0 and `onSwiped` has nothing to do.

Tests should pin down that the list gains no item decoration while the option is off, and that it gains the helper whichever of the option and the adapter is set first. They should also check that a basic row and a row above `basicLimitPosition` get no movement flags and are refused as drop targets. Finally, stepping a row from 4 to 1 should leave `datas` in the same order as one move from 4 to 1. Whether the dragged row keeps its holder is best checked on a device, since that depends on the item animator the list uses.

@@ -3,8 +3,9 @@
  * type. Each bind sets the position label, a title with type and required suffixes, and an answer
  * preview: a hint, a list of choices, or sample images. Non-basic rows also get delete, edit and
  * reorder controls. Reordering swaps items in place inside datas through moveItem, with
- * basicLimitPosition as the upper bound. Deleting and editing are left to the owner through the
- * two callbacks.
+ * basicLimitPosition as the upper bound. The owner can also turn on long-press dragging with
+ * dragToReorder, which goes through moveItem as well. Deleting and editing are left to the owner
+ * through the two callbacks.
  */
 package com.kw13.app.decorators.inquiry
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlenix.adapter.rvadapter.AbsBaseRVAdapter
@@ -52,6 +54,40 @@
      */
     var basicLimitPosition = 0
 
+    /**
+     * When true, a long press on a movable row starts a drag that reorders it. Basic rows and rows
+     * above basicLimitPosition can neither be dragged nor dropped on.
+     */
+    var dragToReorder = false
+        set(value) {
+            field = value
+            dragHelper.attachToRecyclerView(if (value) attachedView else null)
+        }
+
+    private var attachedView: RecyclerView? = null
+
+    private val dragPayload = Any()
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (isMovable(viewHolder.adapterPosition)) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isMovable(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            moveItem(viewHolder.adapterPosition, target.adapterPosition, dragPayload)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+    })
+
     private val layoutIds = SparseIntArray()
 
     init {
@@ -77,6 +113,20 @@
             question.type == InquirySubQuestions.TYPE_IMAGE->VIEW_TYPE_IMAGE
             else -> super.getItemViewType(position)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (dragToReorder) {
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+        dragHelper.attachToRecyclerView(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UniversalRVVH {
@@ -254,9 +304,10 @@
     /**
      * The item moves by adjacent swaps, so the items in between shift by one. Moving 1 to 4 swaps
      * (1,2), (2,3) and (3,4), and the old items 2 to 4 move up one. Equal positions swap nothing
-     * but still notify.
-     */
-    private fun moveItem(startPosition: Int, endPosition: Int) {
+     * but still notify. A drag passes a payload so that the rows are rebound in their current
+     * holders, because replacing the dragged row's holder would break the drag.
+     */
+    private fun moveItem(startPosition: Int, endPosition: Int, payload: Any? = null) {
         if (startPosition < endPosition) {
             for (i in startPosition until endPosition) {
                 Collections.swap(datas, i, i + 1)
@@ -269,7 +320,12 @@
         notifyItemMoved(startPosition, endPosition)
         // Rebinding the whole affected span refreshes the position labels, button visibility and
         // captured positions. For example, moving 4 to 1 rebinds 4 rows starting at 1.
-        notifyItemRangeChanged(Math.min(startPosition, endPosition), Math.abs(startPosition - endPosition) + 1)
+        notifyItemRangeChanged(Math.min(startPosition, endPosition), Math.abs(startPosition - endPosition) + 1, payload)
+    }
+
+    private fun isMovable(position: Int): Boolean {
+        // NO_POSITION is negative, so the first check rejects it before getItem is called.
+        return position >= basicLimitPosition && !(getItem(position) as InquirySubQuestions).isBasic
     }
 
 }
